Renaming a project is awkward when the new name is not usable. A name that is only spaces is accepted and becomes the project name. A name that clashes with another project is only detected after the dialog has closed, so the user gets an error and has to reopen the dialog and retype. Pressing OK with the name unchanged still goes through the rename path.

The rename dialog should check the name while the user types. It should explain inline why a name cannot be used, and allow OK only for a usable, changed name. Surrounding whitespace should be trimmed.

Today the dialog runs only one check, in okPressed. It copies the text of projectNameText into projectName, and if the length is zero it opens a MessageDialog and returns without calling super, which keeps the dialog open. Every other string is accepted. The comment on that check already admits that a name like " " gets through. The clash check lives in runAction and runs only after open() has returned Dialog.OK. By then the dialog is closed and its Text widget is disposed.

That gives three gaps, all in what this dialog is for. First, whitespace-only or padded names are accepted as typed. Second, a clashing name costs the user the whole dialog. Third, confirming the unchanged name still calls containsProject and possibly renameProject for nothing. All three come from the same design choice: validation happens at the moment of confirmation, and partly outside the dialog. So I want one validation routine inside the dialog. It runs on every keystroke, shows its verdict in the dialog, and drives the enabled state of the OK button.

Take two examples. Under the present lines, typing three spaces and pressing OK passes the length check, because the length is 3. runAction then asks containsProject(project, "   "), which probably answers false, and the project is renamed to three spaces. Under the new lines the text is trimmed to an empty string. The status label shows Messages.PROJECT_EMPTY_NAME and OK is disabled. If some path still reaches okPressed, it refuses to close the dialog. Now suppose another project is already called "Core" and the user types "Core". Today the dialog closes, runAction finds the clash, and ExceptionDialog reports RENAMING_SAME_ERROR under RENAMING_ERROR. The typed text is gone. With live validation, the label shows RENAMING_SAME_ERROR as soon as the last letter is typed, OK greys out, and the user can just keep editing.

For the inline message I add a status Label below the name row. It spans both columns of the existing two-column GridLayout, so the label-plus-field arrangement stays as it is. I give it SWT.WRAP and a horizontally filling GridData, so a longer message wraps inside the composite instead of widening the shell. After changing its text I ask the parent composite to lay out again.

The listener is a ModifyListener on projectNameText. I register it after setText(projectName) and setSelection, so filling in the initial value does not trigger validation before the status label exists. There is an ordering trap here: JFace's Dialog calls createDialogArea before createButtonsForButtonBar, so getButton(IDialogConstants.OK_ID) returns null during createDialogArea. The validation method therefore null-checks the button. I also override createButtonsForButtonBar to call super and then validate once. That way the OK button's initial state matches the initial text.

What should the initial state be? The field starts with the current name. If I passed that name to containsProject, the result depends on whether containsProject ignores the project passed as its first argument. The call shape suggests it probably does, but that still has to be checked. To avoid depending on it, I remember the name at construction time in an originalName field. A trimmed text equal to it disables OK without any message. Keeping the name is not an error, but there is nothing to rename. So the dialog opens with an empty status line and a disabled OK button, and the button comes alive as soon as the name really changes. The comparison is exact and case-sensitive, like the String.equals it uses. Changing only the case is treated as a change and goes through containsProject.

The order of the checks is empty first, then unchanged, then clash. Empty has to come first so that containsProject is never asked about an empty string. The unchanged check comes before the clash check for the reason above.

okPressed now simply calls the validation again and returns early if the name is not usable. The default button is disabled whenever the name is unusable, so Enter should not reach okPressed in that state, but repeating the check costs nothing. When the name is usable, okPressed copies the trimmed text into projectName while the widget still exists, which is the same reason the current code copies it there, and then calls super. The old MessageDialog for the empty case is replaced by the inline message, so the MessageDialog import goes away. Messages.PROJECT_EMPTY_NAME is still shown, now in the label. PROJECT_EMPTY_NAME_TITLE is simply no longer needed here.

I keep the containsProject check in runAction. The dialog now prevents clashes at typing time, but nothing stops the set of projects from changing between the last keystroke and the rename. A second check at the moment of renaming is the honest place for the final word. Its comment changes to say it is a repeat, and the error dialog it shows stays exactly as it is. The file header comment describes the old empty-field behaviour, so it is rewritten to match.

I considered doing only the trim and a blank check inside okPressed, which is the smallest fix the existing comment hints at. It would leave the clash handling outside the dialog and still close the dialog on a clash. Moving the clash check into okPressed alone would keep the dialog open, but the user would only learn about the problem after pressing OK. Live validation with a disabled OK button is the usual pattern for JFace input dialogs, and it handles all three gaps with one routine.

Callers are unaffected in shape. ProjectActionsFactory constructs the action with the window exactly as before, and ID, the text and the tooltip do not change. What a caller notices is behaviour: getNewProjectName now returns the trimmed name, so a padded name such as "  Core2 " is stored as "Core2". Whitespace-only names and unchanged names can no longer be confirmed.

A test should pin down a few things. Typing "  Name  " must lead to renameProject with "Name". Whitespace-only text must disable OK and show PROJECT_EMPTY_NAME. The unchanged name must leave OK disabled with an empty status. A name for which containsProject answers true must show RENAMING_SAME_ERROR and keep OK disabled. Going from a bad name back to a good one must clear the message and re-enable OK. On opening, OK must be disabled, which proves the initial validation ran after the buttons were created.

@@ -1,9 +1,10 @@
 /*
  * Renames the project currently set on this action through a modal dialog. The dialog's text field
- * is filled with the current name, and the whole name is selected. Pressing OK with an empty field
- * shows an error and keeps the dialog open. After a valid OK, runAction asks the project view
- * group whether the new name clashes. Only if it does not is the project renamed through the
- * workspace manager; otherwise an error dialog is shown.
+ * is filled with the current name, and the whole name is selected. The name is trimmed and checked
+ * on every change: an empty name or one that clashes with another project is explained below the
+ * field, and OK is enabled only for a usable name that differs from the current one. After OK,
+ * runAction asks the project view group once more whether the new name clashes. Only if it does
+ * not is the project renamed through the workspace manager; otherwise an error dialog is shown.
  */
 package cz.zcu.kiv.comav.core.action;
 
@@ -14,10 +15,13 @@
 import cz.zcu.kiv.comav.core.views.utils.ProjectViewGroup;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -47,8 +51,9 @@
 		Shell currentShell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		ProjectRenameDialog renameDialog = new ProjectRenameDialog(currentShell);
 		if(renameDialog.open() == Dialog.OK){
-			// When containsProject reports a match for the new name, the project is left unchanged
-			// and the error dialog explains why.
+			// The dialog already refuses clashing names; the check is repeated here in case the
+			// projects changed while it was open. A match leaves the project unchanged and the
+			// error dialog explains why.
 			if(!ProjectViewGroup.getInstance().containsProject(project, renameDialog.getNewProjectName())){
 				WorkspaceManager.renameProject(project, renameDialog.getNewProjectName());
 			}else{
@@ -62,22 +67,39 @@
 		
 		private Text projectNameText;
 		/**
-		 * Holds the current name until OK is pressed, then the typed name; the caller reads it
-		 * through getNewProjectName after the dialog has closed and its Text widget is disposed.
+		 * Shows why the typed name cannot be used, or nothing when it can.
+		 */
+		private Label statusLabel;
+		/**
+		 * Holds the current name until OK is pressed, then the typed name with surrounding
+		 * whitespace trimmed; the caller reads it through getNewProjectName after the dialog has
+		 * closed and its Text widget is disposed.
 		 */
 		private String projectName;
+		/**
+		 * The name the project has when the dialog is built, used to recognise an unchanged name.
+		 */
+		private final String originalName;
 		
 		protected ProjectRenameDialog(Shell parentShell) {
 			super(parentShell);
 			// Read from the enclosing action, so the project must be set before the dialog is
 			// built.
-			projectName = project.getName();
+			originalName = project.getName();
+			projectName = originalName;
 		}
 		
 		@Override
 		protected void configureShell(Shell newShell) {
 			super.configureShell(newShell);
 			newShell.setText(Messages.PROJECT_NEW_NAME_TITLE);
+		}
+		
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			// The OK button exists only from here on, so its initial state is set now.
+			validateName();
 		}
 		
 		@Override
@@ -97,22 +119,57 @@
 			GridData gridData = new GridData(GridData.FILL, GridData.FILL, true, false);
 			gridData.widthHint = convertHeightInCharsToPixels(20);
 			projectNameText.setLayoutData(gridData);
+			// Registered after the initial text is set, so filling the field does not validate
+			// before the status label exists.
+			projectNameText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					validateName();
+				}
+			});
+			// Spans both columns below the name row and wraps longer messages.
+			statusLabel = new Label(composite, SWT.WRAP);
+			statusLabel.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false, 2, 1));
 			return composite;
 		}
 		
 		@Override
 		protected void okPressed() {
-			// Copied while the widget still exists, because it is disposed once the dialog closes.
-			projectName = projectNameText.getText();
-			// Only a zero-length name is rejected; a name made only of spaces, such as " ", passes
-			// this check.
-			if(projectName.length() == 0){
-				MessageDialog.openError(getShell(), Messages.PROJECT_EMPTY_NAME_TITLE, Messages.PROJECT_EMPTY_NAME);
-				// Returning without calling super keeps the dialog open, so the user can correct
-				// the name.
+			// Checked again in case OK is reached while the name is not usable; returning without
+			// calling super keeps the dialog open, so the user can correct the name.
+			if(!validateName()){
 				return;
 			}
+			// Copied while the widget still exists, because it is disposed once the dialog closes.
+			projectName = projectNameText.getText().trim();
 			super.okPressed();
+		}
+		
+		/**
+		 * Checks the trimmed name, shows why it cannot be used in the status label and enables the
+		 * OK button only for a usable name that differs from the current one.
+		 * @return true if the project can be renamed to the typed name
+		 */
+		private boolean validateName(){
+			String name = projectNameText.getText().trim();
+			String error = null;
+			boolean valid = true;
+			if(name.length() == 0){
+				error = Messages.PROJECT_EMPTY_NAME;
+				valid = false;
+			}else if(name.equals(originalName)){
+				// Keeping the name is not an error, but there is nothing to rename.
+				valid = false;
+			}else if(ProjectViewGroup.getInstance().containsProject(project, name)){
+				error = Messages.RENAMING_SAME_ERROR;
+				valid = false;
+			}
+			statusLabel.setText(error == null ? "" : error);
+			statusLabel.getParent().layout();
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if(okButton != null){
+				okButton.setEnabled(valid);
+			}
+			return valid;
 		}
 		
 		public String getNewProjectName(){
